Every hidden chest holds exactly one reward, and one item of it. An entry in the "items" list can name a material and optionally a data value. It cannot say how many of that item to give. There is also no way to put more than one reward in a chest. Server owners who want richer hunts have to live with a single treasure per chest. Entries like "DIAMOND:0:5" should give five diamonds. A config setting should decide how many rewards each chest gets. When that setting is absent, chests must stay as they are today.

Today fillChests reads the "items" string list from the plugin config and walks the first numChests blocks. For each chest it picks one entry at random, upper-cases it and splits it on colons. From that it builds an ItemStack with an amount of 1, plus a data value when the entry has exactly two parts. It gives the stack the purple "Treasure" name and the blue lore line, adds it to the chest inventory and sends the player the chest's coordinates. So every chest ends up with exactly one item, whatever the config says.

That limit is fixed in two places. The amount argument to both ItemStack constructors is the literal 1, and the entry format has no slot for a count. Each chest also runs the pick-build-add sequence exactly once, with nothing around it that could repeat it. Neither limit can be changed from config, which is the gap I want to close.

A three-part entry today does not fail. The existing comment spells out that an entry with more than one colon skips the data branch and uses only the text before the first colon. So "DIAMOND:0:5" gives one plain diamond. That makes the third part the natural place for an amount: it reads as MATERIAL:DATA:AMOUNT, and it is ignored now rather than used for something else. I will give length 3 its own branch that parses both the data value and the amount. Entries with one part, two parts, or four or more parts behave exactly as before. The comment gets corrected to say that only entries with more than two colons fall back to the bare material.

For the number of rewards per chest I will read an integer setting named "items-per-chest" with getInt and a default of 1. A config without the key therefore yields 1, and fillChests produces the same single reward per chest it does now. I clamp the value with Math.max(1, ...). A zero or negative setting would otherwise leave chests empty, and an empty treasure chest makes no sense for a hunt whose end is tied to opening a chest. The setting is new and optional, so no existing config or saved data has to change.

I could have added a parameter to fillChests instead. That would change its signature, and Hunt calls it as fillChests(blocks, numChests), so every caller would need touching. Reading the value from config inside the method keeps the call site and signature unchanged. It also matches how the item list itself is already obtained there.

Doing the work inline would leave the building code nested one level deeper inside a new inner loop. I will move the parsing, the ItemStack construction and the treasure meta into a private createReward(String entry) that returns the finished stack. Then the per-chest loop only decides how many picks to make and adds each result to the inventory. The method is private so nothing outside the class starts relying on it. It performs the same upper-casing, the same split on ":", the same display name and lore, and the same Material.valueOf lookups as the current code. A bad material name or a non-numeric data value still throws just as it does today.

The amount is parsed with Integer.parseInt and clamped to at least 1 with Math.max, mirroring the clamp on the per-chest count. An entry like "DIAMOND:0:0" or "DIAMOND:0:-3" then gives one diamond instead of an empty or negative stack. I will not clamp to the material's maximum stack size. Inventory.addItem probably spreads an oversized amount over several slots on its own, and capping it here would quietly shrink what the owner asked for. That behaviour of addItem still has to be checked on the server version in use.

The inner loop needs an upper bound. Each pick may land in a fresh slot, so a very large items-per-chest could overflow the inventory. addItem hands back the leftovers and the code ignores its return value, so the overflow would vanish silently. I cap the number of picks at inv.getSize(). That is a conservative ceiling, since identical picks stack into the same slot, but it keeps an absurd setting from doing pointless work. Because the cap comes from the chest's own inventory, it follows whatever size that inventory reports rather than a hard-coded number.

While restructuring the loop I will create one Random before looping over the chests. The current code calls new Random() every time it picks an entry. With several picks per chest that means many throwaway generators in quick succession, and a single instance is the ordinary way to draw repeated picks. The old String local named random disappears into createReward as entry, so the new Random local can take that name without a clash.

The message "Chest hidden at: X: ... Y: ... Z: ..." stays once per chest, after all of that chest's rewards are placed, with exactly the same text. I am deliberately not adding the reward count to it, since players and owners may recognise the message as it is. Hunt, HuntCMD and ChestListener call only the public methods. generateRandomBlock, emptyChest, validLocation, showHelp, activateHunt and deactivateHunt are untouched, and fillChests keeps its signature.

Two concrete cases under the present code. Take items set to ["DIAMOND:0:5"] with no items-per-chest key: each chest gets one stack of 1 diamond named "Treasure", because the three parts miss the length-2 branch. Take items ["GOLD_INGOT"]: each chest gets a single gold ingot.

Under the new code, the first config gives each chest one pick, since the setting defaults to 1. That pick takes the length-3 branch and builds a stack of 5 diamonds with data 0 and the same name and lore. The second config still gives one gold ingot. Adding "items-per-chest: 3" to it makes each chest receive three single gold ingots, which probably stack into one slot as 3. Setting it to 0 behaves like 1.

One edge is worth keeping in mind. String.split drops trailing empty strings, so "DIAMOND:0:" becomes two parts and takes the data-only branch with an amount of 1. That is the same as today and seems reasonable. A four-part entry such as "DIAMOND:0:5:X" also keeps its current meaning of a plain single diamond, because only length 3 reads the amount. If items is empty, nextInt(0) still throws, exactly as before. That is a separate weakness and I leave it alone.

Tests should pin down several things. With no items-per-chest key a chest gets exactly one reward of amount 1 for one-part and two-part entries, and a "MATERIAL:DATA:AMOUNT" entry yields that amount with that data value. Zero or negative values for either the setting or the amount fall back to 1. The number of picks never exceeds the inventory size. Every reward still carries the "Treasure" display name and the "A hidden treasure!" lore. Each chest still gets exactly one coordinates message.

@@ -75,10 +75,15 @@
         inv.clear();
     }
     
-    //Fill chests
+    //Fill chests. Each chest gets "items-per-chest" rewards from the config (default 1).
+    //Item entries are MATERIAL, MATERIAL:DATA or MATERIAL:DATA:AMOUNT.
     public void fillChests(Block[] blocks, int numChests) {
         //Get item list from config
         List<String> items = plugin.getConfig().getStringList("items");
+        
+        //Get how many rewards go into each chest, always at least one
+        int itemsPerChest = Math.max(1, plugin.getConfig().getInt("items-per-chest", 1));
+        Random random = new Random();
         
         //Loop through and fill all the chests
         for(int i = 0; i < numChests; i++) {
@@ -86,32 +91,46 @@
             Chest chest = (Chest) blocks[i].getState();
             Inventory inv = chest.getInventory();
             
-            //Randomly choose an item, set material and data for the ItemStack.
-            String random = items.get(new Random().nextInt(items.size())).toUpperCase();
-            String parts[] = random.split(":");
-            String itemName = parts[0];
-            ItemStack reward;
-            // An entry with more than one colon skips the data branch and uses only the text
-            // before the first colon.
-            if(parts.length == 2) {
-                short data = Short.parseShort(parts[1]);
-                reward = new ItemStack(Material.valueOf(itemName), 1, data);
-            } else {
-                reward = new ItemStack(Material.valueOf(itemName), 1);
+            //Never try to place more rewards than the chest has slots
+            int rewards = Math.min(itemsPerChest, inv.getSize());
+            
+            for(int k = 0; k < rewards; k++) {
+                //Randomly choose an item and place the finished ItemStack in the chest
+                String entry = items.get(random.nextInt(items.size()));
+                inv.addItem(createReward(entry));
             }
-            
-            //Set the ItemStack meta data
-            ItemMeta itemMeta = reward.getItemMeta();
-            itemMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Treasure");
-            itemMeta.setLore(Arrays.asList(ChatColor.BLUE + "A hidden treasure!"));
-            reward.setItemMeta(itemMeta);
-            
-            //Place the ItemStack in the chest
-            inv.addItem(reward);
             
             //Send coordinates to the player, so he knows where the chest was placed
             p.sendMessage(ChatColor.YELLOW + "Chest hidden at: " + "X: " + blocks[i].getLocation().getBlockX() + " Y: " + blocks[i].getLocation().getBlockY() + " Z: " + blocks[i].getLocation().getBlockZ());
         }
+    }
+    
+    //Build a named treasure ItemStack from an item entry in the config
+    private ItemStack createReward(String entry) {
+        //Set material, data and amount for the ItemStack.
+        String parts[] = entry.toUpperCase().split(":");
+        String itemName = parts[0];
+        ItemStack reward;
+        // An entry with more than two colons skips the data and amount branches and uses only
+        // the text before the first colon.
+        if(parts.length == 2) {
+            short data = Short.parseShort(parts[1]);
+            reward = new ItemStack(Material.valueOf(itemName), 1, data);
+        } else if(parts.length == 3) {
+            short data = Short.parseShort(parts[1]);
+            int amount = Math.max(1, Integer.parseInt(parts[2]));
+            reward = new ItemStack(Material.valueOf(itemName), amount, data);
+        } else {
+            reward = new ItemStack(Material.valueOf(itemName), 1);
+        }
+        
+        //Set the ItemStack meta data
+        ItemMeta itemMeta = reward.getItemMeta();
+        itemMeta.setDisplayName(ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Treasure");
+        itemMeta.setLore(Arrays.asList(ChatColor.BLUE + "A hidden treasure!"));
+        reward.setItemMeta(itemMeta);
+        
+        return reward;
     }
     
     //Show /hunt help menu
